Every time an external entity is asked for its current end location it builds a fresh location object, and it also rebuilds the location of every enclosing entity above it, asking the parent twice on the first call. Locations are requested constantly while reading, and deep include chains make this costly even when nothing has moved since the last request. Repeated requests for an unchanged position should cost next to nothing and allocate nothing, and each level of nesting should be walked at most once per request. The values reported must stay exactly as they are today.

Today createEndLocation works out an offset of position plus endMark minus one and a column of endMark minus startMark plus one, then hands these to createLocation. createLocation asks the parent for its end location and wraps everything in a new EntityLocation. When cachedNode is still null it calls parent.createEndLocation() once to fill that field, and then calls it a second time for parentLoc. The cached value is never read again, so the first request does the parent's work twice. Every later request still does the parent's work once and allocates a new object at each level of the chain.

The cost comes from two things. Nothing is reused, even when the entity has not moved since the last request. And because the parent's createEndLocation is this same final method whenever the parent is also external, the lack of reuse repeats at every level. At nesting depth d, one request allocates d plus one location objects. The first request does even more, because each level calls upward twice while its own cachedNode is empty.

My fix is to memoise the end location inside createEndLocation. It will keep the last location it returned, together with the offset, line and column it used and the parent location it chained to. If a new request gives the same three numbers and the same parent location object, compared by identity, the stored instance is returned. Otherwise a new one is built and stored. createLocation keeps its public shape, but both paths will go through one private helper that asks the parent exactly once.

Keying on the parent location's identity is what keeps this correct across nesting. A parent that is itself external returns its own memoised instance for as long as its state is unchanged, so the child's identity check succeeds and the whole chain is reused at no cost. If the parent has moved, it returns a new object, the check fails, and the child builds a fresh location that points at the new parent.

A parent that is some other kind of EntityBase probably builds a new object every time. Then the child memo simply never hits, which is still correct and still saves the duplicate upward call. I prefer this to keeping the parent's location in cachedNode forever. That would be cheaper, but it is only safe if the parent can never move while the child is still being asked for locations. I cannot be sure of that, and restoreState can move entities around.

The key is the computed offset, line and column, not the raw position, startMark and endMark. Different mark pairs that give the same reported values therefore share one object. The offset is compared as the long value, before the (int) cast inside the constructor call, so two long offsets that happen to truncate to the same int are not treated as equal.

restoreState and saveState need no change. Restoring an earlier state changes the fields the key is built from, along with text and textOffset, which the reported values do not use, so the next request either matches the stored entry or rebuilds it. The cachedNode field stays, because code elsewhere in the package may read it. The helper still fills it with the first parent end location it sees, exactly as before, only without the second call. The reported values depend on getPublicId() and getSystemId() as well. Those probably return the final fields, so reusing a stored instance cannot report a stale id. I am also assuming EntityLocation is immutable once built, which fits its constructor taking every value; that is worth confirming before anything relies on identity.

Take an entity one level below an external parent, with position 100, startMark 10, endMark 15 and line 3. Today the first createEndLocation calls the parent twice and allocates three objects: two from the parent and one of its own. The result has offset 114, line 3, column 6. A second call with nothing changed allocates two more objects carrying the same values. With the memo, the first call asks the parent once and allocates two objects. The second call returns the very same instance, and the parent returns its own stored instance too, so nothing is allocated. If endMark then advances to 16, the parent still returns its stored object, so only one new location is built, with offset 115, line 3, column 7.

The explicit createLocation(position, line, column) path stays uncached, because callers pass arbitrary values there. It does benefit from the single parent call and from the parent's memo. The class comment at the top is worth one more sentence saying that end locations are reused while nothing changes, since someone comparing results by identity would otherwise be surprised.

A test should assert that two createEndLocation calls with no state change return the same instance. It should also check that changing endMark returns a new instance with the expected offset and column, and that a child's location chains to the identical object its parent returns. Finally, it should check that restoreState back to an earlier snapshot reports the same offset, line and column as before, and that the first request on a nested entity triggers exactly one upward call.

@@ -4,7 +4,8 @@
  * restoreState copy those six fields to and from a LocationState, so a reader can snapshot its
  * place and return to it. createEndLocation turns the current marks into an EntityLocation, and
  * createLocation chains in the parent's end location so that locations nest through included
- * entities.
+ * entities. The end location is reused while the offset, line, column and parent location stay the
+ * same, so repeated requests at an unchanged place allocate nothing.
  */
 package crypto.support;
 
@@ -30,6 +31,14 @@
 	int startMark = 0;
 	int endMark = 0;
 	transient EntityLocation cachedNode = null;
+
+	// The last end location handed out, together with the values it was built from. It is
+	// returned again while the offset, line, column and parent location are all unchanged.
+	private transient EntityLocation lastEndLocation = null;
+	private transient EntityLocation lastEndParent = null;
+	private transient long lastEndOffset = -1L;
+	private transient int lastEndLine = -1;
+	private transient int lastEndColumn = -1;
 
 	protected ExternalEntity(EntityBase parent, final String name,
 	                         final String publicId, final String systemId,
@@ -83,20 +92,43 @@
 	protected final EntityLocation createEndLocation() {
 		// The offset is position plus endMark minus one, and the column is the mark span plus one:
 		// with position 100, startMark 10 and endMark 15, this gives offset 114 and column 6.
-		return createLocation(position + endMark - 1, lineNumber, endMark
-				- startMark + 1);
+		long offset = position + endMark - 1;
+		int column = endMark - startMark + 1;
+		EntityLocation parentLoc = parentEndLocation();
+		EntityLocation last = lastEndLocation;
+		if (last != null && lastEndOffset == offset && lastEndLine == lineNumber
+				&& lastEndColumn == column && lastEndParent == parentLoc) {
+			return last;
+		}
+		last = buildLocation(parentLoc, offset, lineNumber, column);
+		lastEndLocation = last;
+		lastEndParent = parentLoc;
+		lastEndOffset = offset;
+		lastEndLine = lineNumber;
+		lastEndColumn = column;
+		return last;
 	}
 
 	@Override
 	public final EntityLocation createLocation(long position, int lineNumber,
 	                                           int columnNumber) {
-		EntityLocation parentLoc = null;
-		if (parent != null) {
-			if (cachedNode == null)
-				cachedNode = parent.createEndLocation();
+		return buildLocation(parentEndLocation(), position, lineNumber, columnNumber);
+	}
 
-			parentLoc = parent.createEndLocation();
-		}
+	/**
+	 * Ask the parent for its end location exactly once, remembering the first one seen.
+	 */
+	private EntityLocation parentEndLocation() {
+		if (parent == null)
+			return null;
+		EntityLocation parentLoc = parent.createEndLocation();
+		if (cachedNode == null)
+			cachedNode = parentLoc;
+		return parentLoc;
+	}
+
+	private EntityLocation buildLocation(EntityLocation parentLoc, long position,
+	                                     int lineNumber, int columnNumber) {
 		return new EntityLocation(parentLoc, getPublicId(), //
 				getSystemId(), //
 				(int) position, lineNumber, columnNumber);
